The four whole-record ECG filters only work on records of a convenient shape. Baseline removal throws an array index exception at 360 frames or fewer, the 50 Hz notch at 150 or fewer, and the 25 Hz and 35 Hz low passes at 20 or fewer. The notch and low passes also fail on a 19th channel, after overwriting the first 18. Short strips should be filterable too. Make all four accept any record length and channel count, leave an empty record alone, and never read past the stated frame count. Records that already work must produce identical samples.

The four batch filters share one shape. Each takes a channel out of the interleaved array, surrounds it with mirrored samples so the filter has something to chew on at the edges, runs, and writes the result over the input. The padding is where the length restriction comes from: the head loop reads frame HEADLEN - i directly, so its very first read is frame HEADLEN, whether or not the record reaches that far.

That gives each filter its own hidden minimum. In FilterBase HEADLEN is 360, so a record needs at least 361 frames, and the comment above the constant already admits it. In Filter50Hz HEADLEN is 150, so the minimum is 151. Filter35Hz and Filter25Hz pad with TMPLEN / 2, which is 20, so they need 21. The tail loops have the same weakness at smaller lengths, because they step backwards from the last frame and eventually go below frame zero.

The channel restriction has a different cause. Filter50Hz keeps its notch estimates in fiFlt, whose second dimension is 18, and the two low passes keep running sums in arrays that are also 18 wide. FilterBase has no such array and so no such limit. A 19th channel uses index 18 and throws, but each channel is written back before the next begins, so the caller is left with 18 filtered channels and the rest raw. That is worse than failing up front.

PrintTools passes a buffer length divided by LEAD_COUNT as the frame count, so the filter has no say in how long a record is. A brief strip is a perfectly reasonable input, and a moving average over eight frames has no inherent reason to demand twenty-one. I want the padding to cope, rather than asking every caller to know three different minimums.

One alternative is to return early when the record is shorter than the padding. That removes the exception but hands back unfiltered samples that look as if they were filtered, which is misleading on a printed trace. Filling the missing padding with zeros or with the edge value is another option, but it introduces a second edge rule alongside the mirror. Continuing the mirror, bouncing back and forth inside the record, extends the rule already in use and agrees with it wherever the present code succeeds.

The mirror is not symmetrical, and I have to preserve that. At the head, the first frame is not repeated: the sample just before frame 0 is frame 1. At the tail, the last frame is repeated: the sample just after frame dataLen - 1 is that same frame. Bouncing between those two edges gives a sequence that repeats every 2 * dataLen - 1 positions. A remainder by that period, followed by one fold if the position lands beyond the record, yields the right frame without any loop. I put that arithmetic in MirrorFrame and let PadChannel fill a whole buffer with it.

Take FilterBase with one channel and 100 frames. Under the present lines the first padding read is data[360], which is outside a 100-element array, so it throws. Under the new lines the first position is -360 and the period is 199; the remainder is -161, adding the period gives 38, and 38 is inside the record, so frame 38 is used. With 1000 frames the period is 1999, position -360 becomes 1639, and the fold gives frame 360, exactly what the current loop reads. At the other end, position 1000 folds to frame 999, again the same as now.

The two low passes differ only in window size and in the offset used when copying back. Working through the offsets, the 35 Hz version averages frames i - 2 to i + 1, and the 25 Hz version averages frames i - 4 to i + 3. Both are a window of half before and half minus one after, so a single SmoothRecord can serve both, with the shift as the only parameter. Repairing two nearly identical bodies separately would leave the padding rule and the channel arrays duplicated, which is how these limits came to be repeated in the first place.

With that view of the window, twenty padding samples per side are unnecessary; half a window is enough. SmoothRecord seeds the sum with all but the last sample of the first window, then for each frame adds the newest sample, writes the shifted sum and drops the oldest. The sum stays an int and the division stays an arithmetic right shift, so negative samples round the same way as today. It reads from the padded copy, so overwriting data as it goes does not disturb later windows.

A small ramp makes this concrete: one channel, ten frames, values 0, 8, 16 up to 72, through Filter25Hz. Today the first read is data[20] and it throws. With the new code, frame 0 averages frames 4, 3, 2, 1, 0, 1, 2, 3, a sum of 128 that shifts down to 16. Frame 9 averages frames 5 to 9 and then 9, 8, 7, a sum of 472 that becomes 59. If the same ramp runs on to 30 frames, the present code also gives 16 for frame 0, because it averages the same eight positions.

For the notch I replace the per-channel table with three scalars, est, est1 and est2, that are set up at the start of every channel. The recurrence, the shift by 8 and the cast to short stay as they are. The old table gave every channel its own column starting from 40 and 60, so resetting the scalars per channel reproduces that. The initial 1 for the current estimate is overwritten before it is ever read, so it needs no equivalent. FilterRealTime keeps its 18-channel limit, which the class comment should now attach to that method alone.

An empty record needs its own decision. With zero frames there is nothing to mirror, and the period would be -1, so PadChannel leaves the buffer untouched and returns. The filters then run over zeros and the copy-back loops have no frames to write. The result is a quiet no-op where there is currently an exception, which seems right for a request to filter nothing.

One subtle difference concerns an array that holds more frames than dataLen says. Today the head padding can read past the stated count without throwing, simply because the memory is there, so the notch or baseline filter may be fed samples that are not part of the record. Now the mirror stays within dataLen. For records longer than the head padding nothing changes, and a caller that derives the count from the buffer length does not get a successful call today at the shorter lengths anyway.

Tests should pin the unchanged results first: fixed output arrays for all four filters on a record of, say, 1000 frames with several channels and some negative values, captured from the present behaviour. Next come lengths on both sides of each old minimum, 360 and 361, 150 and 151, 20 and 21, plus lengths 0 and 1. The ten-frame ramp above makes a good exact check of the low pass. Finally, a 19-channel record whose last channel copies the first should come back with those two channels equal, which shows both that the limit is gone and that no state leaks between channels.

@@ -1,8 +1,9 @@
 /*
  * Cleans interleaved multi-channel ECG samples in place, where channel k of frame i sits at
- * data[i*chan+k] and there are at most 18 channels. The four batch filters each take a whole
- * record, pad every channel with mirrored samples at both ends, and then copy back a window offset
- * to cancel the filter's delay. FilterRealTime instead chains a notch, baseline removal and
+ * data[i*chan+k]. The four batch filters each take a whole record of any length and any number of
+ * channels, pad every channel with mirrored samples at both ends, folding back and forth when the
+ * record is shorter than the padding, and write back output aligned with the input frames.
+ * FilterRealTime instead takes at most 18 channels and chains a notch, baseline removal and
  * moving-average smoothing through 400-slot ring buffers that keep their state between calls, so a
  * stream can arrive in blocks. Init must run before FilterRealTime or ResetFilter because it
  * allocates those buffers. The Set methods choose which stages run, and each one restarts the
@@ -155,7 +156,8 @@
 	 */
 	public void FilterBase(short[] data, int dataLen, int chan)//滤波
 	{
-		// Needs dataLen above 360, since the head mirror reads up to frame 360.
+		// The padding is longer than a short record, in which case PadChannel keeps folding the
+		// mirror back into the record.
 		final int HEADLEN = 360;
 		final int TMPLEN = HEADLEN + 180;
 		final int FIRORD = 22;
@@ -177,17 +179,8 @@
 
 		for(k = 0; k < chan; k++) {
 			// 前部填充HEADLEN点，后部镜像填充180点
-			for(i = 0; i < HEADLEN; i++) {
-				// Mirror without repeating the first frame: sour[0] is frame 360 and sour[359] is
-				// frame 1.
-				sour[i] = data[k + (HEADLEN - i) * chan];
-			}
-			for(i = 0; i < dataLen; i++) {
-				sour[i + HEADLEN] = data[i * chan + k];
-			}
-			for(i = dataLen; i < dataLen + TMPLEN - HEADLEN; i++) {
-				sour[i + HEADLEN] = data[k + (dataLen - 1 - (i - dataLen)) * chan];
-			}
+			// With more than 360 frames, sour[0] is frame 360 and sour[359] is frame 1.
+			PadChannel(sour, data, dataLen, chan, k, HEADLEN);
 			// Each sourf[i] is centred on sour[i - 176], and coefficient j weights the two samples
 			// 176 - 8j either side; starting at 360 keeps the farthest lag, i - 352, in range.
 			for(i = HEADLEN; i < dataLen + TMPLEN; i++)
@@ -214,43 +207,32 @@
 	 */
 	public void Filter50Hz(short[] data, int dataLen, int chan)//dataLen是实际数据的长度
 	{
-		final int ORDER = 3;
 		final int HEADLEN = 150;
 		final int TMPLEN = HEADLEN + 50;
-		// Notch state restarts from 1, 40, 60 on every call, so separate calls share nothing.
-		long[][] fiFlt = new long[ORDER][18];
-		int i, k, j;
+		int i, k;
+		// est is the current estimate of the interfering sinusoid, est1 and est2 the two before it.
+		long est, est1, est2;
 		long tmpres;
 		short[] sour = new short[dataLen + TMPLEN];
 		short[] sourf = new short[dataLen + TMPLEN];
 
-		for(j = 0; j < 18; j++) {
-			fiFlt[0][j] = 1L;
-			fiFlt[1][j] = 40L;
-			fiFlt[2][j] = 60L;
-		}
-
 		for(k = 0; k < chan; k++) {
+			// Notch state restarts from 40, 60 for every channel, so neither channels nor separate
+			// calls share anything.
+			est1 = 40L;
+			est2 = 60L;
 			// 前部填充HEADLEN点，后部镜像填充50点
-			for(i = 0; i < HEADLEN; i++) {
-				sour[i] = data[k + (HEADLEN - i) * chan];
-			}
-			for(i = 0; i < dataLen; i++) {
-				sour[i + HEADLEN] = data[k + i * chan];
-			}
-			for(i = dataLen; i < dataLen + TMPLEN - HEADLEN; i++) {
-				sour[i + HEADLEN] = data[k + (dataLen - 1 - (i - dataLen)) * chan];
-			}
+			PadChannel(sour, data, dataLen, chan, k, HEADLEN);
 			// Each step predicts the tone from its last two values and then corrects the
 			// prediction by 1/256 of the change in residual from the previous sample; subtracting
 			// the prediction removes the tone.
 			for(i = 4; i < dataLen + TMPLEN; i++) {
-				fiFlt[0][k] = ((long)(fiFlt[1][k] * FLT50_SCL) >> 15) - fiFlt[2][k];
-				tmpres = sour[i] - fiFlt[0][k] - (sour[i - 1] - fiFlt[1][k]);
-				fiFlt[0][k] = fiFlt[0][k] + (tmpres >> 8);
-				sourf[i - 4] = (short)(sour[i] - (short)(fiFlt[0][k]));
-				fiFlt[2][k] = fiFlt[1][k];
-				fiFlt[1][k] = fiFlt[0][k];
+				est = ((long)(est1 * FLT50_SCL) >> 15) - est2;
+				tmpres = sour[i] - est - (sour[i - 1] - est1);
+				est = est + (tmpres >> 8);
+				sourf[i - 4] = (short)(sour[i] - (short)est);
+				est2 = est1;
+				est1 = est;
 			}
 			for(i = 0; i < dataLen; i++) {
 				// Frame i is at sour[i + 150] and its output at sourf[i + 146], so the 150 padded
@@ -262,98 +244,45 @@
 
 	/**
 	 * The 35 Hz low pass. <br>
+	 * Frame i becomes the mean of the 4 frames i-2 to i+1.
 	 */
 	public void Filter35Hz(short[] data, int dataLen, int chan)//滤波
 	{
-		final int ORDER = 2;
-		final int TMPLEN = 20 + 20;
-		final int LOWPASS = 4;
-		int i, k, j;
-		int sum[][] = new int[ORDER][18], sum2[] = new int[18];
-		short[] sour = new short[dataLen + TMPLEN];
-		short[] sourf = new short[dataLen + TMPLEN];
-
-		for(j = 0; j < ORDER; j++) {
-			for(i = 0; i < 18; i++) {
-				sum[j][i] = 0;
-			}
-		}
-
-		for(k = 0; k < chan; k++) {
-			for(i = 0; i < TMPLEN / 2; i++) {
-				sour[i] = data[k + (TMPLEN / 2 - i) * chan];
-			}
-			for(i = 0; i < dataLen; i++) {
-				sour[i + TMPLEN / 2] = data[k + i * chan];
-			}
-			for(i = dataLen; i < dataLen + TMPLEN / 2; i++) {
-				sour[i + TMPLEN / 2] = data[k + (dataLen - 1 - (i - dataLen)) * chan];
-			}
-			// After this seed, each step drops sour[i - 4] and adds sour[i], so the sum covers
-			// sour[i-3..i], and shifting by 2 turns it into a 4-sample mean.
-			for(i = 1; i <= LOWPASS; i++) {
-				sum[0][k] += sour[i];
-			}
-			// 滑动求和平均
-			for(i = LOWPASS + 1; i < dataLen + TMPLEN; i++) {
-				sum2[k] = sour[i] - sour[i - LOWPASS];
-				sum[1][k] = sum2[k] + sum[0][k];
-				sum[0][k] = sum[1][k];
-				sourf[i - LOWPASS - 1] = (short)(sum[1][k] >> 2);
-
-			}
-			for(i = 0; i < dataLen; i++) {
-				// sourf[i + 16] averages sour[i+18..i+21], which are data frames i-2 to i+1.
-				data[i * chan + k] = sourf[i + 8 * 2];
-			}
-		}
+		SmoothRecord(data, dataLen, chan, 2);
 	}
 
 	/**
 	 * The 25 Hz low pass. <br>
+	 * Frame i becomes the mean of the 8 frames i-4 to i+3.
 	 */
 	public void Filter25Hz(short[] data, int dataLen, int chan)//滤波
 	{
-		final int ORDER = 2;
-		final int TMPLEN = 20 + 20;
-		final int LOWPASS = 8;
-		int i, k, j;
-		int sum[][] = new int[ORDER][18], sum2[] = new int[18];
-		short[] sour = new short[dataLen + TMPLEN];
-		short[] sourf = new short[dataLen + TMPLEN];
-
-		for(j = 0; j < ORDER; j++) {
-			for(i = 0; i < 18; i++) {
-				sum[j][i] = 0;
-			}
-		}
+		SmoothRecord(data, dataLen, chan, 3);
+	}
+
+	/**
+	 * The moving average behind both low passes. The window is 2^shift frames long and covers
+	 * frames i-HALF to i+HALF-1, so half a window of padding at each end is enough.
+	 */
+	private void SmoothRecord(short[] data, int dataLen, int chan, int shift) {
+		final int WINDOW = 1 << shift;
+		final int HALF = WINDOW / 2;
+		int i, k, sum;
+		short[] sour = new short[dataLen + WINDOW];
 
 		for(k = 0; k < chan; k++) {
-			for(i = 0; i < TMPLEN / 2; i++) {
-				sour[i] = data[k + (TMPLEN / 2 - i) * chan];
-			}
+			PadChannel(sour, data, dataLen, chan, k, HALF);
+			// Data frame i sits at sour[i + HALF], so its window is sour[i..i+WINDOW-1]. The seed
+			// is the first window without its last sample.
+			sum = 0;
+			for(i = 0; i < WINDOW - 1; i++) {
+				sum += sour[i];
+			}
+			// 滑动求和平均
 			for(i = 0; i < dataLen; i++) {
-				sour[i + TMPLEN / 2] = data[k + i * chan];
-			}
-			for(i = dataLen; i < dataLen + TMPLEN / 2; i++) {
-				sour[i + TMPLEN / 2] = data[k + (dataLen - 1 - (i - dataLen)) * chan];
-			}
-			// The same running sum as Filter35Hz, taken over sour[i-7..i] and divided by 8 with a
-			// shift.
-			for(i = 1; i <= LOWPASS; i++) {
-				sum[0][k] += sour[i];
-			}
-			// 滑动求和平均
-			for(i = LOWPASS + 1; i < dataLen + TMPLEN; i++) {
-				sum2[k] = sour[i] - sour[i - LOWPASS];
-				sum[1][k] = sum2[k] + sum[0][k];
-				sum[0][k] = sum[1][k];
-				sourf[i - LOWPASS - 1] = (short)(sum[1][k] >> 3);
-
-			}
-			for(i = 0; i < dataLen; i++) {
-				// sourf[i + 14] averages data frames i-4 to i+3.
-				data[i * chan + k] = sourf[i + 14];
+				sum += sour[i + WINDOW - 1];
+				data[i * chan + k] = (short)(sum >> shift);
+				sum -= sour[i];
 			}
 		}
 	}
@@ -469,6 +398,39 @@
 		return ir;
 	}
 
+	/**
+	 * Fills sour with channel k of the record, starting at sour[headLen], and with mirrored
+	 * samples in front of it and in whatever room is left behind it. An empty record has nothing
+	 * to mirror and leaves sour as it is.
+	 */
+	private void PadChannel(short[] sour, short[] data, int dataLen, int chan, int k, int headLen) {
+		if(dataLen <= 0) {
+			return;
+		}
+		for(int i = 0; i < sour.length; i++) {
+			sour[i] = data[k + MirrorFrame(i - headLen, dataLen) * chan];
+		}
+	}
+
+	/**
+	 * Maps a frame position before, inside or after the record to the frame that stands in for it.
+	 * The first frame is not repeated at the head (-1 gives 1), but the last one is repeated at
+	 * the tail (dataLen gives dataLen - 1), so the pattern recurs every 2 * dataLen - 1 positions.
+	 * For example, with 3 frames the positions -3 to 5 give 2, 2, 1, 0, 1, 2, 2, 1, 0.
+	 */
+	private int MirrorFrame(int frame, int dataLen) {
+		int period = 2 * dataLen - 1;
+		int ir = frame % period;
+		if(ir < 0) {
+			ir = ir + period;
+		}
+		// The second part of each period runs backwards through the record.
+		if(ir >= dataLen) {
+			ir = period - ir;
+		}
+		return ir;
+	}
+
 	private int RolAdd(int ix, int dx, int rollen) {
 		int ir = ix + dx;
 		if(ir >= rollen) {
